When the comment view gets very small, for instance while a window is being shrunk or before it is fully laid out, the layout code sets negative widths and heights on the panel, list, comment area and buttons. They should collapse to zero size instead.

`change()` works out every component size from the view size by subtraction: the rounded panel is `m_dWidthViewPanel - 20` wide, the list and comment columns take half of that minus 10 or 20, the text area is `jPanelHeight - 60` high, and each button is `m_dWidthViewPanel / 8 - 5` wide. Nothing bounds these values below. At a width of 15 the panel gets -5, and `jPanelWidth` becomes -2 because integer division truncates toward zero. That gives -12 for the scroll pane, -22 for the comment label and -22 for the area. At a height of 50 the panel is 40 high and the area ends up at -20. At a width of 30 each button is 30/8 - 5 = -2 wide. Swing stores these values unchecked, so later layout and painting run on nonsense bounds.

I clamp each computed dimension with `Math.max(0, …)` where it is passed to `setSize`. Raising a minimum size on the view is the other option, but that belongs to whatever container hosts the view and not to this class. A clamp also leaves every normal-size result unchanged. For the 1000x700 example in the comments, the sizes stay 980x560, 480x540, 470x30, 470x500 and 120 for each button. `Math.max` is in `java.lang`, so no import is needed.

The panel clamp matters for the rest of the block because `jPanelWidth` and `jPanelHeight` are read back from `m_jPanel` after its `setSize`. A zero-width panel therefore gives `jPanelWidth` 0 instead of a negative half. The inner clamps still apply because the `- 10`, `- 20` and `- 60` offsets stay negative for small positive halves. Positions are left alone: zero-size components do not draw, so placing them out of bounds costs nothing. The button comment states the width formula, so I extend it to say the width never drops below zero.

A test should resize the view to something like 15x50 and check that no child of the view or of the rounded panel has a negative width or height. It should also check that 1000x700 still produces the documented sizes.

@@ -156,7 +156,9 @@
 			m_jPanel.setLocation(new Point(10, 50));
 			// Integer division truncates before multiplying: for a 1000x700 view the panel is 980
 			// wide and 70*8 = 560 high, placed at (10,50).
-			m_jPanel.setSize(m_dWidthViewPanel - 20, (m_dHeightViewPanel / 10) * 8);
+			// Every size below is clamped at zero, so a very small view collapses the components
+			// instead of giving them negative widths or heights.
+			m_jPanel.setSize(Math.max(0, m_dWidthViewPanel - 20), (m_dHeightViewPanel / 10) * 8);
 
 			// Half the panel width splits it into a list column and a comment column. With 980
 			// this is 490, so the scroll pane gets 480x540 at (10,10) and the comment label and
@@ -164,16 +166,16 @@
 			int jPanelWidth = m_jPanel.getWidth() / 2;
 			int jPanelHeight = m_jPanel.getHeight();
 			m_jScrollPaneAll.setLocation(new Point(10, 10));
-			m_jScrollPaneAll.setSize(jPanelWidth - 10, jPanelHeight - 20);
+			m_jScrollPaneAll.setSize(Math.max(0, jPanelWidth - 10), Math.max(0, jPanelHeight - 20));
 
 			// ZONE COMMENT
 			m_jLTitleComment.setLocation(new Point(jPanelWidth + 10, 10));
-			m_jLTitleComment.setSize(jPanelWidth - 20, 30);
+			m_jLTitleComment.setSize(Math.max(0, jPanelWidth - 20), 30);
 
 			m_jTextArea.setLocation(new Point(jPanelWidth + 10, 40));
 			// The area starts 40 px down, below the 30 px label at y=10, and leaves 20 px at the
 			// bottom: 560 - 60 = 500 high in the example.
-			m_jTextArea.setSize(jPanelWidth - 20, jPanelHeight - 60);
+			m_jTextArea.setSize(Math.max(0, jPanelWidth - 20), Math.max(0, jPanelHeight - 60));
 
 			// LEGENDS
 			m_jLlegendAddComment.setLocation(new Point(m_dWidthViewPanel / 4, (m_dHeightViewPanel / 10) * 9));
@@ -183,14 +185,14 @@
 			m_jBValidate.setLocation(
 					new Point(m_dWidthViewPanel - (m_dWidthViewPanel / 4), ((m_dHeightViewPanel / 10) * 9) - 5));
 			// Validate sits at three quarters of the width and cancel at width - width/8 - 5, each
-			// width/8 - 5 wide. For a width of 1000, validate spans 750..870 and cancel 870..990,
-			// both at y=625.
-			m_jBValidate.setSize(m_dWidthViewPanel / 8 - 5, GlobalVarRessources.HEIGHT_BUTTON);
+			// width/8 - 5 wide but never below zero. For a width of 1000, validate spans 750..870
+			// and cancel 870..990, both at y=625.
+			m_jBValidate.setSize(Math.max(0, m_dWidthViewPanel / 8 - 5), GlobalVarRessources.HEIGHT_BUTTON);
 
 			// CANCEL button
 			m_jBCancel.setLocation(
 					new Point(m_dWidthViewPanel - (m_dWidthViewPanel / 8) - 5, ((m_dHeightViewPanel / 10) * 9) - 5));
-			m_jBCancel.setSize(m_dWidthViewPanel / 8 - 5, GlobalVarRessources.HEIGHT_BUTTON);
+			m_jBCancel.setSize(Math.max(0, m_dWidthViewPanel / 8 - 5), GlobalVarRessources.HEIGHT_BUTTON);
 			m_jPanelList.revalidate();
 			this.repaint();
 		}
